The daily forecast rows from parseDaily get their 今天, 明天 and 后天 labels from their position in the list, not from their date. When the list opens with yesterday, or the data is from an earlier day, the wrong row is called today and every label after it is wrong too. The labels should follow each row's actual date, with yesterday's row labelled 昨天, as interpretWeatherData already does.

In parseDaily, dayWord is chosen by a when over the loop index i, so entry 0 is always 今天, entry 1 is 明天 and entry 2 is 后天, whatever dates those entries carry. That only holds if the first entry is dated today. interpretWeatherData does not assume this: it takes the rounded difference between the slot's midnight and today's midnight, and it has a branch for -1 that yields 昨天. Both methods take the same DailyWeather type, so they can disagree about which day is today for the same input.

Suppose today is 10 May and the list starts at 9 May. At present the 9 May row says 今天, the 10 May row says 明天 and the 11 May row says 后天. With the offset taken from the date, those rows give -1, 0 and 1, so they read 昨天, 今天 and 明天, and the 12 May row gives 2 and reads 后天 instead of falling through to lunarDate. If the list starts on 10 May, the offsets are 0, 1 and 2 and the labels are the same as now.

I considered shifting the index by one when the first entry is yesterday, but that still trusts position and fails for data that is two days old or has a gap. The date comparison in interpretWeatherData already solves the problem, so I move its arithmetic into a small private function, daysFrom, and let both methods call it. Copying the expression would leave two versions of the rounding to keep in step. The rounding matters: across a spring-forward change two midnights are 23 hours apart, which is 0.958 days, and truncation would turn tomorrow into today. The explanation of that case belongs beside the arithmetic, so it moves there, while the comment in interpretWeatherData keeps only what concerns its labels.

I take today's midnight once, before the loop in parseDaily, so a call that runs across midnight cannot label two rows against different days. An offset outside -1 to 2 keeps the existing lunarDate fallback, so a row that is two or more days old is no longer called today. Today's midnight comes from Calendar.getInstance, so the comparison uses the device's default time zone. On a device far west of the forecast's location, an entry stamped at midnight there can fall on the previous local date and read 昨天. interpretWeatherData already has that property, and I prefer the two methods to agree over giving parseDaily a zone rule of its own.

The view models and the combiner that call parseDaily need no change, because the signature and the type of dayWord stay as they are. They will, however, receive 昨天 as a possible value, so any screen that looks for today's row by its position rather than its label still has to be checked. A test should build dates relative to the current day and pin down a list starting yesterday, a list starting today and one starting three days ago. A further case in a zone with daylight saving would need control over the current date, because today is read from the system clock.

@@ -89,6 +89,8 @@
         val nightList = ArrayList<WeatherDisplayWrap>(size)
         val dailyForecast = DailyForecast()
         dailyForecast.items = dailyList
+        // Local midnight of the current day, taken once so that every row is labelled against it.
+        val today = startOfDay(Calendar.getInstance())
         for (i in 0 until size) {
             val wrap = WeatherDisplayWrap()
             val minTemp = raw.temperature!![i].min!!.roundToInt()
@@ -143,12 +145,14 @@
             wrap.coldLv = raw.lifeIndex?.coldRisk?.get(i)?.desc.orEmpty()
             wrap.dressingLv = raw.lifeIndex?.dressing?.get(i)?.desc.orEmpty()
             wrap.carWashingLv = raw.lifeIndex?.carWashing?.get(i)?.desc.orEmpty()
-            // The first three indexes get fixed labels for today, tomorrow and the day after.
-            // Later indexes use whatever lunarDate the wrap already holds.
-            wrap.dayWord = when (i) {
-                0 -> "今天"
-                1 -> "明天"
-                2 -> "后天"
+            // The label follows the entry's own date rather than its index, because the list may
+            // open with yesterday or date from an earlier day. Days outside the four labelled ones
+            // use whatever lunarDate the wrap already holds.
+            wrap.dayWord = when (daysFrom(today, wrap.calendar!!)) {
+                -1L -> "昨天"
+                0L -> "今天"
+                1L -> "明天"
+                2L -> "后天"
                 else -> wrap.lunarDate
             }
             raw.humidity?.get(i)?.let {
@@ -262,11 +266,9 @@
                 // calendar holds the night entry's time from parseDailyItems. startOfDay reduces
                 // it to its date before the difference is taken.
                 val day = slot.calendar!!
-                // Whole days from today, rounded so that a daylight-saving hour does not count.
-                val days = Math.round((startOfDay(day) - today) / 86_400_000.0)
-                // Across a spring-forward change, two midnights are 23 hours apart, or 0.958 days,
-                // which rounds to 1. A slot dated yesterday gives -1 and gets the yesterday label;
-                // every other offset gets a weekday name.
+                val days = daysFrom(today, day)
+                // A slot dated yesterday gives -1 and one dated today gives 0. Every other offset
+                // gets a weekday name.
                 week = when (days) {
                     -1L -> "昨天"
                     0L -> "今天"
@@ -290,6 +292,14 @@
     }
 
     /**
+     * Whole calendar days from today, given as local midnight, to the date of day; negative for a
+     * past date. Across a spring-forward change two midnights are 23 hours apart, or 0.958 days,
+     * so the quotient is rounded to the nearest whole day.
+     */
+    private fun daysFrom(today: Long, day: Calendar): Long =
+        Math.round((startOfDay(day) - today) / 86_400_000.0)
+
+    /**
      * Works on a clone so the caller's Calendar keeps its time. The result is the epoch
      * milliseconds of local midnight on that calendar's date.
      */
